Calling showSubscriptionAlert a second time on the same SubscriptionAlertDialog, while its first alert is still open, leaves the user stuck. Both alerts sit on the screen, but the close and skip buttons of the older one act on the newer one, so once the newer is gone the older can no longer be closed, and the back key does not help either. Only the alert from the latest call should be on screen, and its close and skip buttons must always close the alert they belong to. A single call must behave as it does today.

The trouble comes from how the buttons find their dialog. onCloseClicked and onSkipClicked both call dismiss on the field dialog, and showSubscriptionAlert assigns that field anew every time it builds an alert. The comment in the close handler even says that it acts on the dialog from the latest call. So a button does not know which alert it sits in; it only knows which alert was made last. With one alert per object the two are the same thing, and with two they are not.

What turns this from a cosmetic slip into a trap is setCancelable(false). The back key and a tap outside do nothing, so the close and skip buttons are the only way for the user to get rid of an alert. If those buttons point at another dialog, the user has no way out of this one short of leaving the screen that hosts it.

Take a call with 7 followed by a call with 3 on the same object, with nothing tapped in between. Under the present lines the first call stores alert A in the field and shows it, and the second stores alert B and shows it on top. Tapping close on B dismisses B, and A comes into view with its outdated count. Tapping close or skip on A calls dismiss on the field, which still holds B. B is already gone, so nothing happens, and A stays where it is.

The smallest repair is to dismiss whatever the field holds before a new dialog takes its place. That clears the stack, but the handlers would still look up their target through shared state, and they would be right only as long as that ordering holds. The opposite repair, binding each button to its own dialog and leaving the stack alone, makes every alert closable but still shows the user an old count underneath the new one. I want both halves: the buttons are tied to their own alert, and a newer alert takes the place of the older. A third way would be to refresh the texts of the open dialog, but that means keeping its views in fields and restoring the title between states, which is more state than the problem deserves.

For the binding, the dialog has to exist before the listeners are set, so building it moves ahead of them. It goes into a local variable, alert, which the two lambdas capture. Setting listeners after builder.create() is harmless, since the buttons come from the inflated dialogView and not from the dialog. The close and skip handlers now receive the dialog instead of the clicked view, which neither of them used. They are private, so no caller is affected by the new signature. The upgrade button keeps its listener as it is.

Both handlers then go through one small method that dismisses the given alert and, if the field still refers to it, sets the field to null. The comparison matters: should a late click from a replaced alert ever arrive, it must not make the object forget the alert that is really open. Clearing the field also means that a closed dialog and its views are not held until the next call.

With the new lines the same two calls go differently. The call with 7 finds the field null, stores A and shows it. The call with 3 builds B, sees A in the field, dismisses it, stores B and shows it. Only B is on screen, and close or skip on B dismisses B and leaves the field null. A call with 7, a tap on close and then a call with 3 never overlaps, and it gives one alert after the other, both before and after. I take the old alert down only once the new one is fully built, so a failure while inflating or building leaves the earlier alert in place.

The replacement works per object. MainActivity creates a new SubscriptionAlertDialog for each alert it shows, so a single call there gets the same alert as now, and two separate objects can still each have one open. I leave that alone, because coordinating across objects would need static state holding on to a dialog and its context. The comment on setCancelable needs a touch as well, since a newer alert now also dismisses an older one.

A test should call showSubscriptionAlert twice on one object and check that the first dialog is no longer showing and the second is. It should then tap close, and in another case skip, and check that nothing remains on screen. One more case should close the first alert before the second call, to pin down that the cleared field does no harm, and a single call should still yield a dialog that the back key does not close.

@@ -12,9 +12,10 @@
 
 /**
  * Alert about the subscription's remaining days, with close, skip and upgrade actions.
+ * One object has at most one alert open: a new one takes the place of the one before.
  */
 public class SubscriptionAlertDialog {
-    private AlertDialog dialog; // Reference to the dialog
+    private AlertDialog dialog; // The alert that is open, or null when there is none
     private Context context;
 
     public SubscriptionAlertDialog(Context context) {
@@ -22,14 +23,23 @@
     }
 
     // Method to handle close button click
-    private void onCloseClicked(View view) {
-        // Acts on the dialog from the latest showSubscriptionAlert call.
-        dialog.dismiss();
+    private void onCloseClicked(AlertDialog owner) {
+        dismissAlert(owner);
     }
 
     // Method to handle skip button click
-    private void onSkipClicked(View view) {
-        dialog.dismiss();
+    private void onSkipClicked(AlertDialog owner) {
+        dismissAlert(owner);
+    }
+
+    // Method to take one alert off the screen. The buttons pass the alert they belong to,
+    // whichever alert was shown last.
+    private void dismissAlert(AlertDialog alert) {
+        alert.dismiss();
+        // Forget the alert once it is gone, but never a newer one
+        if (alert == dialog) {
+            dialog = null;
+        }
     }
 
     // Method to handle upgrade button click
@@ -39,7 +49,7 @@
         context.startActivity(intent);
     }
 
-    // Method to show the dialog
+    // Method to show the dialog, in place of the one from an earlier call if that is still open
     public void showSubscriptionAlert(long daysFromNow) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.popup_subscription_alert, null);
@@ -62,19 +72,25 @@
         View skipButton = dialogView.findViewById(R.id.lbl_skip);
         View upgradeButton = dialogView.findViewById(R.id.btn_upgrade);
 
-        // Set up click listeners
-        closeButton.setOnClickListener(this::onCloseClicked);
-        skipButton.setOnClickListener(this::onSkipClicked);
-        upgradeButton.setOnClickListener(this::openSubscriptionPage);
-
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
 
-        dialog = builder.create();
+        AlertDialog alert = builder.create();
 
-        // Not cancelable, so only the close and skip buttons dismiss it.
-        dialog.setCancelable(false);
+        // Set up click listeners, close and skip being tied to this very alert
+        closeButton.setOnClickListener(view -> onCloseClicked(alert));
+        skipButton.setOnClickListener(view -> onSkipClicked(alert));
+        upgradeButton.setOnClickListener(this::openSubscriptionPage);
+
+        // Not cancelable, so only the close and skip buttons or a newer alert dismiss it.
+        alert.setCancelable(false);
+
+        // Take down the alert from an earlier call if it is still open
+        if (dialog != null) {
+            dismissAlert(dialog);
+        }
+        dialog = alert;
 
         // Show the dialog
         dialog.show();
